When a ScaffoldBlock holds a value of the wrong type, the failure is a bare ClassCastException that names two types but not the screen or the slot. Since several slots share a type, that rarely shows which constructor argument is out of place. A mode with no screen of its own is also treated as AftersalePanel, so the error blames the wrong screen.

A wrong value should be reported with its screen, its slot and both types, still as a ClassCastException. An unsupported mode should fail with an error that says so. Null slots and both working screens must behave as they do today.

The block keeps its arguments in slots declared as Object, because each mode puts different types in them. The comment on those slots states the contract: each constructor's argument order must match the casts in f for that mode. Nothing helps when the contract is broken. The casts are plain ones, so the only evidence is whatever the runtime writes into a ClassCastException.

That message names the actual class and the wanted class, and stops there. In the SearchScreen branch second, third, seventh and eighth are all cast to D6.a_2, while fourth, fifth and sixth are all cast to D6.d_2. Knowing that something was not a D6.d_2 leaves three candidates. The stack trace gives a line, but the call is wrapped with several casts to a line, so even the line number does not settle it.

The second weakness is the default branch. Its comment says that any mode other than 0 or 1 lands there, and that only mode 2 is built for it. Mode 0 has its case commented out, though, so mode 0 would land there too. The block would then read its slots as AftersalePanel's arguments, and the failure would point at a screen that has nothing to do with the mistake.

I don't think either failure happens in normal running. The constructors probably declare proper parameter types, so a wrong slot needs someone to reorder an assignment or a cast, or to bring mode 0 back halfway. That is exactly when a good message earns its keep, because the compiler has nothing to say about an Object slot.

For the slots I want one small generic helper that takes the slot's name, the value and the wanted class, and either returns the value typed or throws with a full message. The alternative is a try around each call that catches ClassCastException and rethrows. I reject that one: it would also catch cast failures thrown from inside SearchScreen or AftersalePanel and label them as slot problems, and it still would not know which slot was at fault.

Another option is a separate field per type, so that no cast is needed at all. The fields are public, however, and other code may read them, and the class deliberately shares slots between screens. Reworking that layout is a far larger change than better diagnostics call for, so the fields keep their names and types.

The exception type stays ClassCastException for a bad slot. Anything that already distinguishes that failure keeps working, and only the text gets richer. For an unsupported mode I choose IllegalStateException, since the arguments to f are fine and it is the block itself that is in a state it cannot serve.

Null needs care. A plain cast lets null through, but Class.isInstance answers false for null, so a naive check would start rejecting null slots. The helper therefore tests for null first and skips the complaint. If fifth is null in mode 2, the present cast hands null to AftersalePanel, and the new code hands over the same null.

Take a mode 1 block whose fourth slot holds a String. At present the cast to D6.d_2 throws a ClassCastException that mentions java.lang.String and the wanted type, with no hint of fourth. With the helper the message begins "SearchScreen block: fourth should be", gives the wanted type's name, and ends "but is java.lang.String". The reader can go straight to one assignment and one line in f.

Now take a block with mode 0. At present it enters the default branch, and the first cast is of seventh to D6.a_2. The comment on the mode 0 constructor says seventh is a LoadState there, so this most likely dies with a cast error on the AftersalePanel path. Under the new lines AftersalePanel is reached only by case 2, and mode 0 gets "No screen for mode 0: only 1 (SearchScreen) and 2 (AftersalePanel) are built".

The composer argument goes through the same helper, under the name composer. It is cast before the switch, so the helper has to name the screen even for a mode that has none; in that case the text simply says "mode" and the number. The composer is still checked ahead of the mode, so a block with both faults reports the composer first, which is the order the present code has.

Inside the branches I pull each slot into a typed local before the call. That gives every slot its own line and leaves the composable calls short enough to compare with their parameter order. I also keep the order in which slots are looked at: eighth first for SearchScreen, then first to seventh; for AftersalePanel seventh and eighth, then the rest. The flags are still worked out before any slot is touched. The extra cost per rerun is one type test and one cast per slot, which should be negligible.

Some comments have to follow. The one on mode says that anything else is AftersalePanel, which stops being true. The one on the slots speaks of casts in f and should now mention how a mismatch is reported. The comment for the mode 0 constructor is where someone would start when reviving ContentScreen, so it should say that case 0 has to return along with it, because f throws otherwise.

A test should pin down the messages as well as the types. The constructors probably refuse a wrong slot at compile time, so the easiest way in is to call f on a mode 1 block with a String as the composer and expect a ClassCastException naming SearchScreen, composer and java.lang.String. The same call on a mode 2 block should name AftersalePanel. A slot mismatch or a mode 0 block would need reflection to set up, and whether that is worth it depends on how the project tests its UI code, which still has to be checked.

@@ -11,13 +11,15 @@
 /** Recomposition block for three screens, selected by {@link #mode}. */
 public final class ScaffoldBlock implements D6.f_2 {
     /**
-     * Selects which composable f calls: 0 is ContentScreen, 1 is SearchScreen, anything else is
-     * AftersalePanel; fixed per constructor.
+     * Selects which composable f calls: 1 is SearchScreen and 2 is AftersalePanel; fixed per
+     * constructor. f throws an IllegalStateException for any other value, which includes 0
+     * (ContentScreen) for as long as its case is left out.
      */
     public final int mode;
     /**
      * The Object slots hold different types per mode, so each constructor's argument order must
-     * match the casts in f for that mode.
+     * match the types f asks for in that mode. A mismatch is thrown as a ClassCastException that
+     * names the screen and the slot.
      */
     public final Object first;
     public final D6.a_2 action;
@@ -62,7 +64,8 @@
 
     /**
      * Builds a mode 0 block for ContentScreen; sixth must be a List, seventh a LoadState and
-     * eighth a D6.g_2.
+     * eighth a D6.g_2. It can only come back together with case 0 in f, which throws for mode 0
+     * otherwise.
      */
     /* mode 0 (ColorKt.ContentScreen's restart): nothing in the tree builds it and detail.ColorKt.ContentScreen stands nowhere: left out of the build. */ /* public ScaffoldBlock(String first, String second, List sixth, String third, boolean flag, String fourth,
             LoadState seventh, String fifth, D6.g_2 eighth, D6.d_2 callback, D6.a_2 action, int changed,
@@ -106,10 +109,35 @@
         this.changed1 = changed1;
     }
 
+    /** Names the screen of this block for error messages. */
+    private String screenName() {
+        switch (this.mode) {
+            case 1:
+                return "SearchScreen";
+            case 2:
+                return "AftersalePanel";
+            default:
+                return "mode " + this.mode;
+        }
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the screen, the slot and both
+     * types. Null passes through, as it does in a plain cast.
+     */
+    private <T> T typed(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screenName() + " block: " + name + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         int mode = this.mode;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        androidx.compose.runtime.Composer composer =
+                typed("composer", composerArg, androidx.compose.runtime.Composer.class);
         switch (mode) {
             /* mode 0: left out with its constructor (above): nothing builds it. */ /* case 0: {
                 // OR-ing 1 into the first mask sets its lowest bit before it is passed on; the
@@ -126,23 +154,38 @@
                 int flags = P.d_2.c0(this.changed | 1);
                 int flags1 = P.d_2.c0(this.changed1);
                 boolean flag = this.flag;
-                D6.a_2 lastAction = (D6.a_2) this.eighth;
-                ShopUiHelper.SearchScreen((SearchUiState) this.first, this.action, (D6.a_2) this.second,
-                        this.callback, (D6.a_2) this.third, (D6.d_2) this.fourth, (D6.d_2) this.fifth,
-                        (D6.d_2) this.sixth, (D6.a_2) this.seventh, flag, lastAction, composer, flags, flags1);
+                D6.a_2 lastAction = typed("eighth", this.eighth, D6.a_2.class);
+                SearchUiState first = typed("first", this.first, SearchUiState.class);
+                D6.a_2 second = typed("second", this.second, D6.a_2.class);
+                D6.a_2 third = typed("third", this.third, D6.a_2.class);
+                D6.d_2 fourth = typed("fourth", this.fourth, D6.d_2.class);
+                D6.d_2 fifth = typed("fifth", this.fifth, D6.d_2.class);
+                D6.d_2 sixth = typed("sixth", this.sixth, D6.d_2.class);
+                D6.a_2 seventh = typed("seventh", this.seventh, D6.a_2.class);
+                ShopUiHelper.SearchScreen(first, this.action, second, this.callback, third, fourth, fifth,
+                        sixth, seventh, flag, lastAction, composer, flags, flags1);
                 return q6.z_2.a;
             }
-            // Any mode other than 0 or 1 lands here, so only mode 2 is built for it.
-            default: {
+            case 2: {
                 int flags = P.d_2.c0(this.changed | 1);
                 int flags1 = P.d_2.c0(this.changed1);
-                D6.a_2 lastAction = (D6.a_2) this.seventh;
-                AccountViewModel viewModel = (AccountViewModel) this.eighth;
-                AftersaleComponentsKt.AftersalePanel(this.flag, this.action, (D6.a_2) this.first,
-                        (D6.a_2) this.second, this.callback, (D6.d_2) this.third, (D6.d_2) this.fourth,
-                        (D6.a_2) this.fifth, (D6.d_2) this.sixth, lastAction, viewModel, composer, flags, flags1);
+                D6.a_2 lastAction = typed("seventh", this.seventh, D6.a_2.class);
+                AccountViewModel viewModel = typed("eighth", this.eighth, AccountViewModel.class);
+                D6.a_2 first = typed("first", this.first, D6.a_2.class);
+                D6.a_2 second = typed("second", this.second, D6.a_2.class);
+                D6.d_2 third = typed("third", this.third, D6.d_2.class);
+                D6.d_2 fourth = typed("fourth", this.fourth, D6.d_2.class);
+                D6.a_2 fifth = typed("fifth", this.fifth, D6.a_2.class);
+                D6.d_2 sixth = typed("sixth", this.sixth, D6.d_2.class);
+                AftersaleComponentsKt.AftersalePanel(this.flag, this.action, first, second, this.callback,
+                        third, fourth, fifth, sixth, lastAction, viewModel, composer, flags, flags1);
                 return q6.z_2.a;
             }
+            // No constructor builds another mode; reading its slots as another screen's would only
+            // hide the mistake.
+            default:
+                throw new IllegalStateException("No screen for mode " + mode
+                        + ": only 1 (SearchScreen) and 2 (AftersalePanel) are built");
         }
     }
 }
